Relationship rows change all the time: notice switches get toggled, the two activity-hiding flags flip, and status, role and update time are rewritten. A relation object today records only its current values. Whatever saves it cannot tell which fields the caller actually touched, so every update has to rewrite the whole row, even when nothing changed. Setters should record which fields in this class really changed value, and that record must not be serialized or stored. A save can then write just those columns, or skip the write entirely.

Every setter in this class is a single assignment today. setNotice(true) stores true, and that is all it does. Calling it a second time with the same value leaves no trace either way. The object holds the current state of a relation and nothing else. Whoever persists it therefore has two choices: write all of its columns, or diff it against a fresh read of the row. Both cost more than they should on a path that runs whenever someone opens a relationship setting and saves it. A single toggle of ActivityNoHeSee becomes a full-row rewrite, and so does a save where nothing changed.

The cause is simply that the class has nowhere to put "this was touched". Only a setter sees both the old and the new value at the moment of assignment, so the setter is the cheapest place to notice a real change. Once the moment has passed, the information is gone, and getting it back means another read.

I want each setter to compare before it assigns, and to set one bit in a mask only when the value really differs. The numeric and boolean fields get a plain != comparison. Source and RequestNote are Strings that may be null, so they use Objects.equals, which needs java.util.Objects imported beside Serializable. The mask is one private int marked transient. With twelve fields in this class there are twelve bits, from CHANGED_USER_ID at 1 up to CHANGED_REQUEST_NOTE at 1 << 11. An int is plenty for that, and setting a bit costs nothing.

The bits are public static final ints, so a writer can map each one to its column. Three small methods go with them. hasChanges() says whether any bit is set, so a save with nothing to do can be skipped outright. isChanged(int) answers whether any of the given bits are set. clearChanges() resets the mask once a row has been loaded or written. I avoid get or is prefixes that take no argument, because a bean-style JSON serializer would probably pick those up as new properties of the socket message. isChanged takes a parameter and hasChanges has no such prefix, so neither should look like a property.

The code itself suggests some other approaches, and I reject them. I could keep a snapshot copy of the loaded values and diff against it at save time. That doubles the memory per relation and needs a copy routine that has to stay in step with the fields. I could bump UpdateTime inside every setter, but the field comment says the caller supplies that timestamp and nothing here fills it in, and callers probably rely on that. I could replace Java's default serialization with a custom form, but that would change what may already be sent or stored. The transient mask leaves the serialized field set exactly as it is.

There are edge cases I have to accept knowingly. A fresh object has every field at its default (0, false, null). On a new instance, setNotice(false) or setSource(null) therefore records nothing. That is right for an update, where an unchanged value needs no write. An insert of a brand-new row should still write every column and ignore the mask, and I expect the insert path probably already does this. The inherited Id from BaseContacts is not tracked, because its setter is not in this class, so the header comment now says this explicitly.

Loading needs care. If the persistence layer fills an object through these setters, every non-default value will mark itself as changed, and the loader should call clearChanges() afterwards. If it fills fields by reflection, the mask stays at zero on its own. Which of the two happens still has to be checked where rows are read. Either way the risk is limited to writing more columns than necessary, never fewer.

Take the friend-request handler as an example. It builds a new BaseUserRelation and calls setFriendId(operateId), setUserId(...), setRoleType(5) and setType(5). Today the object just holds those four values. Afterwards, as long as the ids are non-zero, the mask is CHANGED_FRIEND_ID (16) plus CHANGED_USER_ID (1) plus CHANGED_ROLE_TYPE (32) plus CHANGED_TYPE (4), which is 53. Every getter returns exactly what it returns today. The handler never reads the mask, so it behaves the same as before.

A second example: a relation loaded with Notice already true, then cleared, and then setNotice(true) called twice. Today each call reassigns true, and the save rewrites the row. With the new setters neither call changes anything, hasChanges() returns false, and the write can be skipped. If setNotice(false) follows, the mask becomes 256, the value of CHANGED_NOTICE, and isChanged(CHANGED_NOTICE) returns true.

Serialization needs one more look. A transient field does not appear in the default serialized form, so a deserialized object starts with an empty mask. The class declares no serialVersionUID, which means the computed id already shifts with any change to public members. If Java-serialized relations are kept anywhere across releases, that is a hazard that exists today, not one this work creates. I think it is unlikely for a table entity whose subclasses are the two relationship tables, but it is worth confirming. The same reasoning applies to any ORM mapping of these fields: transient fields are normally skipped, so no column should appear for the mask, though that should be checked against the mapping in use.

There is no threading concern beyond what already exists. The setters were never synchronized, and a read-modify-write on the mask is no less safe than the plain field writes around it. The subclasses inherit the setters unchanged, so UserRelationshipTable and OtherRelationshipTable get tracking with no changes of their own. The setter signatures, field names and getter results stay the same, so ImMessageAddRelationShipContent and the handler compile and behave as before.

The header comment currently says every member is a plain field or accessor with no logic. That stops being true, so I rewrite it to say the getters stay plain, each setter records a real change in a transient mask, and the inherited fields are not tracked. The field comments about UpdateTime being caller-supplied and about booleans defaulting to false remain accurate, because the setters still never invent values.

A test should check the following. Each setter sets exactly its own bit when the value changes and no bit when the value is the same. Strings compare by content, so a new String equal to the old one does not count, and both the null-to-value and value-to-null transitions do count. clearChanges() returns hasChanges() to false. The two activity flags mark separate bits. A round trip through Java serialization yields an object with an empty mask and unchanged field values. The friend-request example should give a mask of 53.

@@ -2,16 +2,41 @@
  * Extends the base contact fields with the state of a relation between two users: ids, add type
  * and add way, status, role, source, update time, a request note, and switches for notifications
  * and for hiding activity in each direction. It inherits the caller-assigned Id key from
- * BaseContacts. Every member here is a plain field or accessor and has no logic.
+ * BaseContacts. The getters are plain accessors. Each setter also records, in a transient mask,
+ * whether it really changed the stored value, so that an update can write only the columns that
+ * differ and skip a write that changes nothing. The inherited fields are not tracked here.
  */
 package com.pelnono.hugou.db.table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户与用户关系
  */
 public class BaseUserRelation extends BaseContacts implements Serializable {
+
+    /**
+     * Bits of the change mask, one per field declared in this class.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_ADD_TYPE = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+    public static final int CHANGED_FRIEND_ID = 1 << 4;
+    public static final int CHANGED_ROLE_TYPE = 1 << 5;
+    public static final int CHANGED_ADD_WAY = 1 << 6;
+    public static final int CHANGED_SOURCE = 1 << 7;
+    public static final int CHANGED_NOTICE = 1 << 8;
+    public static final int CHANGED_ACTIVITY_NO_SEE_HE = 1 << 9;
+    public static final int CHANGED_ACTIVITY_NO_HE_SEE = 1 << 10;
+    public static final int CHANGED_REQUEST_NOTE = 1 << 11;
+
+    /**
+     * Fields whose value a setter has changed since construction or the last clearChanges().
+     * Transient, so it is neither serialized nor taken for a column.
+     */
+    private transient int changedMask;
 
     /**
      * This is separate from the inherited Id and from FriendId. The three are stored and compared
@@ -49,7 +74,10 @@
     }
 
     public void setUserId(long userId) {
-        UserId = userId;
+        if (UserId != userId) {
+            UserId = userId;
+            changedMask |= CHANGED_USER_ID;
+        }
     }
 
     public int getAddType() {
@@ -57,7 +85,10 @@
     }
 
     public void setAddType(int addType) {
-        AddType = addType;
+        if (AddType != addType) {
+            AddType = addType;
+            changedMask |= CHANGED_ADD_TYPE;
+        }
     }
 
     public int getType() {
@@ -65,7 +96,10 @@
     }
 
     public void setType(int type) {
-        Type = type;
+        if (Type != type) {
+            Type = type;
+            changedMask |= CHANGED_TYPE;
+        }
     }
 
     public long getUpdateTime() {
@@ -73,7 +107,10 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        UpdateTime = updateTime;
+        if (UpdateTime != updateTime) {
+            UpdateTime = updateTime;
+            changedMask |= CHANGED_UPDATE_TIME;
+        }
     }
 
     public long getFriendId() {
@@ -81,7 +118,10 @@
     }
 
     public void setFriendId(long friendId) {
-        FriendId = friendId;
+        if (FriendId != friendId) {
+            FriendId = friendId;
+            changedMask |= CHANGED_FRIEND_ID;
+        }
     }
 
     public int getRoleType() {
@@ -89,7 +129,10 @@
     }
 
     public void setRoleType(int roleType) {
-        RoleType = roleType;
+        if (RoleType != roleType) {
+            RoleType = roleType;
+            changedMask |= CHANGED_ROLE_TYPE;
+        }
     }
 
     public int getAddWay() {
@@ -97,7 +140,10 @@
     }
 
     public void setAddWay(int addWay) {
-        AddWay = addWay;
+        if (AddWay != addWay) {
+            AddWay = addWay;
+            changedMask |= CHANGED_ADD_WAY;
+        }
     }
 
     public String getSource() {
@@ -105,7 +151,10 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        if (!Objects.equals(Source, source)) {
+            Source = source;
+            changedMask |= CHANGED_SOURCE;
+        }
     }
 
     public boolean isNotice() {
@@ -113,7 +162,10 @@
     }
 
     public void setNotice(boolean notice) {
-        Notice = notice;
+        if (Notice != notice) {
+            Notice = notice;
+            changedMask |= CHANGED_NOTICE;
+        }
     }
 
     public boolean isActivityNoSeeHe() {
@@ -121,7 +173,10 @@
     }
 
     public void setActivityNoSeeHe(boolean activityNoSeeHe) {
-        ActivityNoSeeHe = activityNoSeeHe;
+        if (ActivityNoSeeHe != activityNoSeeHe) {
+            ActivityNoSeeHe = activityNoSeeHe;
+            changedMask |= CHANGED_ACTIVITY_NO_SEE_HE;
+        }
     }
 
     public boolean isActivityNoHeSee() {
@@ -129,7 +184,10 @@
     }
 
     public void setActivityNoHeSee(boolean activityNoHeSee) {
-        ActivityNoHeSee = activityNoHeSee;
+        if (ActivityNoHeSee != activityNoHeSee) {
+            ActivityNoHeSee = activityNoHeSee;
+            changedMask |= CHANGED_ACTIVITY_NO_HE_SEE;
+        }
     }
 
     public String getRequestNote() {
@@ -137,6 +195,30 @@
     }
 
     public void setRequestNote(String requestNote) {
-        RequestNote = requestNote;
+        if (!Objects.equals(RequestNote, requestNote)) {
+            RequestNote = requestNote;
+            changedMask |= CHANGED_REQUEST_NOTE;
+        }
+    }
+
+    /**
+     * Whether any setter of this class has changed a value since the mask was last cleared.
+     */
+    public boolean hasChanges() {
+        return changedMask != 0;
+    }
+
+    /**
+     * Whether any of the fields named by the given CHANGED_ bits has changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedMask & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, for use after a row is loaded or written.
+     */
+    public void clearChanges() {
+        changedMask = 0;
     }
 }
